In dark mode, with inverted rendering on, the reader page does not show the theme's own colors unless they are gray. A light blue link color comes out as a muted tan, and a tinted background, text or muted color has its hue turned the same way. The page is meant to end up in the palette's own colors, so links should look as the theme defines them, as closely as the page filter allows. Gray colors, mail content, images, light mode and the handling of values that are not hex must stay as they are.

In the dark, inverted mode, `document` converts the four palette colors before writing them into the stylesheet, and a CSS filter on `html` then converts the whole page back. This only works if the conversion in Kotlin is the exact inverse of the filter. At present it is not. `invertHex` subtracts each channel from 0xFF, which undoes `invert(1)`, but the filter is `invert(1) hue-rotate(180deg)`. Nothing compensates for the rotation, so the comment promising the palette's own colors is true only for colors without a hue.

Take a link color of `#8ab4f8`. `invertHex` turns it into `#754b07`, the filter's first step restores `#8ab4f8`, and the second step rotates that to roughly `#d6ac68`, which is a tan. A gray background such as `#121212` hides the problem: it is written as `#ededed`, inverted back to `#121212`, and the rotation leaves it alone because its three channels are equal. A theme with neutral surfaces and a colored link therefore looks right everywhere except in its links.

The rotation is easy to undo. With an angle of 180 degrees, the `hue-rotate` matrix reduces to mapping each channel `c` to `2 * luma - c`, where the luma weights are 0.213, 0.715 and 0.072. These weights add up to one, so the result has the same luma as the input, and applying the mapping twice returns the original color. The filter inverts first and rotates second, so its inverse has to rotate first and invert second. Per channel that is `255 - (2 * luma - c)`. For `#8ab4f8` the luma is about 175.95, which gives `#295397`, and the filter turns that back into `#8ab4f8` within rounding.

The simplest alternative is to remove `hue-rotate(180deg)` from the filter, which would make `invertHex` correct as it stands. I reject that because the rotation also acts on the mail itself: it keeps a red warning in a message reddish instead of turning it cyan. Removing it would change how every colored message looks in order to fix four theme colors. Correcting the palette conversion leaves the mail alone. Since the arithmetic now depends on the exact filter, I keep the filter text in one constant next to the conversion and use it for both the `html` and the `img,video` rules, so that the dependency is hard to miss.

Some colors cannot be reproduced exactly, because no input in the 0 to 255 range makes the filter produce them. Pure blue `#0000ff` needs a blue channel far above 255, so I clamp each channel and write `#dadaff`, which the filter shows as a dark, muted blue. Today the same link is written as `#ffff00` and ends as a very dark olive, so the clamped value is still closer in hue. The comment and the `Palette` documentation should say that strongly saturated colors are only approximate.

The rest of the behavior is kept. For a gray, the luma equals the channel value, so the formula reduces to `255 - c`, and rounding to the nearest integer removes any floating-point residue. Input that does not parse as hex still becomes `#ffffff`, and only the low 24 bits are read. When `invert` is false, the palette strings are used untouched. `MessageBodyDoc` calls `MailHtml.document` and takes a `MailHtml.Palette`, and both keep their signatures, so it needs no change.

A test should pin that a dark palette with link `#8ab4f8` produces `a{color:#295397;}`, that `#121212` still produces `#ededed`, and that the filter rules keep their current text. A stronger test would apply the invert and rotate formulas to the written color and check that the result is within a step or two per channel of the palette value, for moderately saturated colors. Any existing test that expects a plain channel inversion of a tinted color would probably have to be updated.

@@ -1,18 +1,28 @@
 package `fun`.harshit.keelmail.core
 
+import kotlin.math.roundToInt
+
 object MailHtml {
+    /** CSS filter of the inverted rendering; [preFilterHex] has to stay its inverse. */
+    private const val DARK_FILTER = "invert(1) hue-rotate(180deg)"
+
     /**
-     * Inverts a #rrggbb color channel-wise; falls back to white for anything that isn't a hex.
+     * Returns the color that [DARK_FILTER] turns into the given #rrggbb color; falls back to white
+     * for anything that isn't a hex.
      */
-    private fun invertHex(hex: String): String {
-        // Only the low 24 bits are read, so each channel is inverted separately: "#102030" gives
-        // r=0xff-0x10=0xef and ends as "#efdfcf".
+    private fun preFilterHex(hex: String): String {
         val v = hex.removePrefix("#").toLongOrNull(16)
             ?: return "#ffffff"
-        val r = 0xFFL - ((v shr 16) and 0xFF)
-        val g = 0xFFL - ((v shr 8) and 0xFF)
-        val b = 0xFFL - (v and 0xFF)
-        return "#%02x%02x%02x".format(r, g, b)
+        // Only the low 24 bits are read.
+        val r = (v shr 16) and 0xFF
+        val g = (v shr 8) and 0xFF
+        val b = v and 0xFF
+        // hue-rotate(180deg) maps a channel c to 2 * luma - c. That keeps the luma and so undoes
+        // itself; the filter rotates last, so the rotation is undone before the inversion.
+        // "#102030" ends as "#d4e4f4". Saturated colors can leave the range and are clamped.
+        val luma = 0.213 * r + 0.715 * g + 0.072 * b
+        fun channel(c: Long): Int = (255 - (2 * luma - c)).roundToInt().coerceIn(0, 255)
+        return "#%02x%02x%02x".format(channel(r), channel(g), channel(b))
     }
 
     fun document(fragment: String, p: Palette, allowRemote: Boolean, invertDark: Boolean = true): String = buildString {
@@ -21,16 +31,17 @@
         val csp = "default-src 'none'; style-src 'unsafe-inline'; " +
             (if (allowRemote) "img-src cid: data: https: http:" else "img-src cid: data:") +
             "; form-action 'none'; base-uri 'none'"
-        // In dark mode the palette is inverted here and the whole page is inverted back by the
-        // CSS filter, so the page ends up in the palette's own colors while mail content is
-        // rendered inverted (images and videos are flipped twice and keep their colors).
+        // In dark mode the palette is run backwards through the CSS filter here and the filter
+        // then restores it, so the page ends up in the palette's own colors (strongly saturated
+        // ones only approximately) while mail content is rendered inverted (images and videos are
+        // flipped twice and keep their colors).
         val invert = p.dark && invertDark
-        val bg = if (invert) invertHex(p.bg) else p.bg
-        val fg = if (invert) invertHex(p.fg) else p.fg
-        val link = if (invert) invertHex(p.link) else p.link
-        val muted = if (invert) invertHex(p.muted) else p.muted
+        val bg = if (invert) preFilterHex(p.bg) else p.bg
+        val fg = if (invert) preFilterHex(p.fg) else p.fg
+        val link = if (invert) preFilterHex(p.link) else p.link
+        val muted = if (invert) preFilterHex(p.muted) else p.muted
         val filter = if (invert) {
-            "html{filter:invert(1) hue-rotate(180deg);}img,video{filter:invert(1) hue-rotate(180deg);}"
+            "html{filter:$DARK_FILTER;}img,video{filter:$DARK_FILTER;}"
         } else ""
         append("<!doctype html><html><head>")
         append("<meta charset=\"utf-8\">")
@@ -56,6 +67,9 @@
         append("</body></html>")
     }
 
-    /** Reader theme colors; [dark] enables the inverted rendering. */
+    /**
+     * Reader theme colors as #rrggbb; [dark] enables the inverted rendering, which can show
+     * strongly saturated colors only approximately.
+     */
     data class Palette(val bg: String, val fg: String, val link: String, val muted: String, val dark: Boolean)
 }
